In TimetableEmbeds, writeToParcel spells out the same size-then-elements loop separately for waypoints, journeys and alerts. Please have that layout stated only once, so the three lists cannot drift apart and break unparcelling. The parcel contents and their order must stay exactly as they are.

After writing direction, writeToParcel handles waypoints, journeys and alerts with three copies of the same steps: it writes the list's size with writeInt, then calls writeToParcel on each element. Only the list name differs. A parcel carries no field names, so a slip in one copy, such as writing the wrong list's size, would shift everything read after it. Keeping the rule in three places makes that slip easier to introduce and harder to spot.

I want a private extension on Parcel, writeElements, that takes the elements and the flags and performs those two steps. It fits in the companion object beside CREATOR, because it needs no instance state and the class body can still call it. The parameter can be List<Parcelable>: Kotlin's List is covariant, so both the ArrayList properties and the alerts list are accepted. This relies on Waypoint, Journey and DisruptionAlert implementing Parcelable, which they probably do, given that each has writeToParcel with the same arguments. The platform's writeTypedList looks like a shortcut, but it puts a presence marker before each element, so it would change the layout. The writeParcelable method would add class names, which is also wrong for these lists.

Take two waypoints, no journeys and one alert. The present code writes 2, the two waypoint bodies, 0, 1 and then the alert body. With the helper, the three calls run in the same order and write the same sequence. An empty list still writes 0 and nothing else, and flags still reaches every element unchanged.

Timetable calls embeds.writeToParcel(dest, flags), and that signature stays as it is, so nothing outside this class has to change. A test should round-trip an instance whose three lists have different sizes, including an empty one, and check that every list comes back with its elements in order. Using different sizes matters, because equal sizes would hide a count taken from the wrong list.

@@ -46,18 +46,9 @@
     // Direction has no size or null marker, so exactly one DirectionObject is expected between the
     // lines and the waypoint count.
     direction.writeToParcel(output, flags)
-    output.writeInt(waypoints.size)
-    for (element in waypoints) {
-      element.writeToParcel(output, flags)
-    }
-    output.writeInt(journeys.size)
-    for (element in journeys) {
-      element.writeToParcel(output, flags)
-    }
-    output.writeInt(alerts.size)
-    for (element in alerts) {
-      element.writeToParcel(output, flags)
-    }
+    output.writeElements(waypoints, flags)
+    output.writeElements(journeys, flags)
+    output.writeElements(alerts, flags)
   }
 
   companion object {
@@ -113,5 +104,13 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Writes the size and then the bare elements, with no class names or null markers.
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+      writeInt(elements.size)
+      for (element in elements) {
+        element.writeToParcel(this, flags)
+      }
+    }
   }
 }
